The Home tab tests leave some behaviour a maintainer would want pinned down. Nobody checks that the refresh event lets paging load the next page again after the end of the list has been reached. Nobody checks that a member can open one of his places. Nothing covers a manager deleting every place and then coming back to the new-manager view with the install guide and the big add button. The two delete tests also repeat the same click-and-confirm steps by hand. Cover these flows, and keep every existing check as strict as it is now.

The class drives the Home tab against the stand-in server. It covers a manager paging through his places, a member's unpaged list, the empty states, the agreement dialog, the alarm dot, swipe-deleting a place, and re-sending saved Wi-Fi settings. Each test logs in, calls show to host a fresh HomeFragment, and then waits on what the list or the views report.

The paging test builds 21 places and scrolls until the second page arrives. It scrolls again until isNoMore is true. Then it posts the refreshHomeList event and waits for rows(v) == 20. That wait only proves the first page came back. It says nothing about whether the end-of-list state was cleared. A refresh that reloads page one but leaves the list marked as having no more would show 20 rows, and scrolling down would never reach the 21st place again. The test as written would still pass in that case, so this gap is real.

Extending that same test is the cheapest way to close the gap, because it already has the 21 places and the list in the no-more state. After the refresh wait, I lay the list out so the reloaded rows are bound, scroll to the end, and wait for 21 rows. That mirrors the first pass. I then scroll once more and wait for isNoMore, which shows the second round ends the same way as the first, and I assert 21 rows. The rest of the test starts with scrollToPosition(0) and then clicks row 1. Row 1 is still 科技园办公室 with id 2 whether the list holds 20 or 21 rows, so the later checks stay valid. The comment there says the refresh "brings the list back to 20 rows", and that is still true at the point it describes.

For example, before the extension the sequence ends at 20 rows with noMore possibly still set. After it, the same input of 2 seeded places plus 19 added has to produce 21 rows a second time. The case that should fail is a refresh that forgets to reset the footer.

The member test checks that a member's rows can't be swiped and that an idle scroll loads nothing. It never opens a place. A manager's click on row 1 starts RoomListActivity with the title and id. A member reaches his places through his rooms, so the same click path matters to him at least as much. I add a click on row 1's root and expect RoomListActivity with the title 科技园办公室, since the test already asserts that name for row 1. I don't know the member's place id from the server data described at the top of the class. The places come through rooms and probably share the manager's ids, but I can't be sure of that. So I only require that the id extra is positive, meaning a real id was passed and not the default 0. next() reads from the latest host, which is the one this test just created, so nothing from an earlier test gets in the way.

Deleting is covered for one place, and for a place the server has already dropped. Nothing checks what happens when a manager deletes everything. The empty-list test shows that a manager with no places gets the install guide and ll_add_device_max, and not iv_add_device_min or view_empty. That is set up by caching a member account as a manager. A real manager who deletes his way down to zero should end up in the same place, and that is worth a test of its own.

The new test logs in as the manager and waits for 2 rows. It registers a TypeTab, deletes row 1 and waits for 1 row, then deletes row 0 and waits for 0 rows. I wait on the row count and not on the toast. The toast text 删除成功 would already match after the first delete, so waiting for it a second time would pass at once and race the second request. Row 1 is id 2 and row 0 is id 1, as the existing tests establish, so TypeTab should record "[2, 1]". That pins down that every delete posts its own id in the order the places went, not only the first.

For the screen after the last delete, I check a fresh tab rather than the one on screen. The empty-list test proves that a fresh tab shows the guide for a manager with no places on the server. What the live tab does with its empty views after an in-place delete is less certain and depends on the fragment. Asserting that would claim more than I can justify. The fresh tab also proves both deletes reached the server, the same way the single-delete test uses a fresh tab to confirm its delete. I then click ll_add_device_max on that fresh tab and expect AddAddressActivity, since next() reads from the newest host. This shows the big add button works for a manager who emptied his list, not only for one who never had places.

The click-and-confirm pair appears in both delete tests and would appear twice more in the new one. That pair is finding btn_del on a row, clicking it, and pressing the positive button of the latest ShadowAlertDialog. I fold it into a small private static helper next to the other view helpers, taking the view and the position. The cancel path in the single-delete test stays written out, because it presses the negative button and checks that both rows remain. Only the confirming uses change. The behaviour of those tests is identical: the same clicks happen in the same order, and every assertion around them stays.

In the already-gone test, I use the same helper and also assert that the kept row is still 阳光花园 at position 0. The test already asserts that the row count stays 2 after the failure. Checking the name as well makes sure the failed delete did not drop the wrong row and then reload the list. The place was deleted directly through DeviceService, so the list on screen was never reloaded. Row 0 should therefore still hold the name it had before.

Some comments need mending. The class header lists what the helpers do, so it now also mentions confirming a swipe delete. The TypeTab field comment says the delete test expects exactly one id. With a second test expecting two, that comment becomes false, so it now says which test expects which.

Edge cases are mostly about timing. The second delete in the new test reads row 0 only after the wait for 1 row, so the layout pass inside row() binds the surviving row and not the deleted one. ShadowAlertDialog.getLatestAlertDialog returns the second confirm dialog, because it is created after the first. The fresh tab's wait is on ll_install_guid becoming visible, which only happens once the empty first page has loaded. After that, rows(again) being 0 is safe to assert directly.

No production code changes, and no existing check is loosened. The paging test does strictly more, the member test gains a navigation check, and the delete tests keep all their assertions. One test is added.

@@ -2,9 +2,9 @@
  * Hosts HomeFragment in a bare FragmentActivity and drives it against the server from StandIns,
  * whose data the tests rely on. The manager account has two places, with ids 1 and 2. A member
  * account sees two places through its rooms, and the other accounts have none. Helpers read the
- * list's inner adapter and lay the list out at 480×800 so rows exist. Each test logs in first,
- * since the tab reads the cached user, and several call show again to check what a fresh tab
- * loads.
+ * list's inner adapter, lay the list out at 480×800 so rows exist, and confirm a swipe delete.
+ * Each test logs in first, since the tab reads the cached user, and several call show again to
+ * check what a fresh tab loads.
  */
 package com.calbetor.iot.home;
 
@@ -140,6 +140,15 @@
         return shadowOf(host.get()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the delete button of the row at the given position, as the swipe menu exposes it, and
+     * presses the positive button of the confirm dialog that follows.
+     */
+    private static void delete(View v, int position) {
+        row(v, position).findViewById(R.id.btn_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Becomes a manager with no places of his own (the role the app reads is the cached one). */
     private static void newManager(String phone) throws Exception {
         User user = StandIns.loginAs(phone);
@@ -185,6 +194,16 @@
         // The refresh event reloads from the first page, which brings the list back to 20 rows.
         EventBus.getDefault().post(1, "refreshHomeList");
         StandIns.await(() -> rows(v) == 20);
+        // The refresh also clears the end of the list, so scrolling down loads the second page
+        // again instead of staying at no more.
+        lay(v);
+        list(v).scrollBy(0, 100000);
+        StandIns.await(() -> rows(v) == 21);
+        // The second round ends the same way as the first.
+        lay(v);
+        list(v).scrollBy(0, 100000);
+        StandIns.await(() -> list(v).isNoMore());
+        assertEquals(21, rows(v));
 
         // Back at the top, so row 1 has a bound view.
         list(v).scrollToPosition(0);
@@ -213,6 +232,13 @@
         // paged.
         list(v).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertFalse(list(v).isLoadingMore());
+        // A member opens one of his places as a manager does, with its name as the title and a
+        // real id.
+        row(v, 1).findViewById(R.id.root).performClick();
+        Intent rooms = next();
+        assertEquals("com.calbetor.iot.home.room.RoomListActivity", rooms.getComponent().getClassName());
+        assertEquals("科技园办公室", rooms.getStringExtra("title"));
+        assertTrue(rooms.getLongExtra("id", 0) > 0);
     }
 
     @Test
@@ -308,7 +334,8 @@
     /** The Type tab listens for this to drop its filter when it was the deleted place. */
     public static class TypeTab {
         /**
-         * Ids in posting order; the delete test expects exactly one.
+         * Ids in posting order; the single delete test expects exactly one, and the test that
+         * deletes every place expects both.
          */
         final List<String> deleted = new ArrayList<>();
 
@@ -335,9 +362,8 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(2, rows(v));
 
-        row(v, 1).findViewById(R.id.btn_del).performClick();
         // Confirming deletes the place on the server; the success toast comes from another thread.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(v, 1);
         StandIns.await(() -> "删除成功".equals(StandIns.toast()));
         EventBus.getDefault().unregister(type);
         assertEquals(1, rows(v));
@@ -362,11 +388,42 @@
         });
         StandIns.await(() -> gone.get() == 1);
 
-        row(v, 0).findViewById(R.id.btn_del).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(v, 0);
         // The server's failure message appears as a toast, and the row stays.
         StandIns.await(() -> "位置不存在".equals(StandIns.toast()));
         assertEquals(2, rows(v));
+        assertEquals("阳光花园", name(v, 0));
+    }
+
+    @Test
+    public void deletingEveryPlaceLeavesAFreshTabWithTheGuideAndTheBigAddButton() throws Exception {
+        StandIns.loginAs("13800000000");
+        View v = show();
+        StandIns.await(() -> rows(v) == 2);
+        TypeTab type = new TypeTab();
+        // Registered only for this test, and unregistered before the checks.
+        EventBus.getDefault().register(type);
+
+        // The second row goes first; the one left is then at the first position. The row count is
+        // awaited rather than the toast, which reads the same after both deletes.
+        delete(v, 1);
+        StandIns.await(() -> rows(v) == 1);
+        delete(v, 0);
+        StandIns.await(() -> rows(v) == 0);
+        EventBus.getDefault().unregister(type);
+        // Each delete posts its own id, in the order the places went.
+        assertEquals("[2, 1]", type.deleted.toString());
+
+        // With nothing left on the server, a fresh tab shows the manager the guide and the big add
+        // button, as for a manager who never had a place.
+        View again = show();
+        StandIns.await(() -> shown(again, R.id.ll_install_guid) == View.VISIBLE);
+        assertEquals(0, rows(again));
+        assertEquals(View.VISIBLE, shown(again, R.id.ll_add_device_max));
+        assertEquals(View.GONE, shown(again, R.id.iv_add_device_min));
+        assertEquals(View.GONE, shown(again, R.id.view_empty));
+        again.findViewById(R.id.ll_add_device_max).performClick();
+        assertEquals("com.calbetor.iot.home.activity.AddAddressActivity", next().getComponent().getClassName());
     }
 
     /**
